The refer and earn screen always opens idle, so code that already knows which channel the user wants still makes them find it and tap again. Let the launching code optionally name a channel whose share begins when the screen opens. Launches without one must behave as today.

Today onCreate sets the layout and the toolbar title, attaches click listeners, the last of them on tv_twitter, and then returns. Nothing there looks at the launching intent, so a share can begin only with a tap on this screen. A button elsewhere that says "invite by SMS" can bring the user here, but the choice is lost on the way and has to be made a second time.

I want an optional string extra on the intent, with its key exposed as a constant, and a when at the end of onCreate that maps the value to the matching share method. Calling the share methods keeps the progress bar, link request and reporting in one place. Making those methods public would not help, because a caller starting an activity has no instance to call. Using performClick on the icons would work too, but it hides the intent behind a simulated tap.

An intent carrying "sms" opens an idle screen under the present lines; with the new ones shareWithSms runs once the listeners are set. HomeScreen starts this activity with a plain intent, so getStringExtra returns null, no branch matches and the screen stays idle. An unknown value such as "fax" also matches nothing, which I prefer to a crash. A recreated activity still has the same intent, so without a check a rotation would share again; I therefore read the extra only when savedInstanceState is null.

The comment above the image lookup speaks of tap time, which no longer covers every start, so its wording has to change. A launcher that names a channel must also have SingletonUserInfo filled beforehand, since the lookup now happens while the screen opens. Whether BranchUtil is happy being called from onCreate still has to be checked. Tests should pin down that a named channel starts exactly one share, that a missing or unknown one starts none, and that recreation does not repeat it.

@@ -21,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_refer_and_earn.*
 
 class ReferAndEarnActivity : RazrActivity() {
+    companion object {
+        // Optional intent extra naming the channel to share through as soon as the screen opens.
+        // It takes the same channel names that the share methods pass to BranchUtil.
+        const val EXTRA_CHANNEL = "refer_channel"
+    }
+
     // Each icon and its label share one click handler, so a change to a channel's behaviour
     // belongs in its share method rather than here; the back arrow goes through onBackPressed so
     // it acts like the system back key.
@@ -56,6 +62,18 @@
         iv_twitter.setOnClickListener { shareWithTwitter() }
 
         tv_twitter.setOnClickListener { shareWithTwitter() }
+
+        // A recreated activity keeps its intent, so the share starts on the first creation only.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_CHANNEL)) {
+                "whatsapp" -> shareWithWhatsapp()
+                "facebook" -> shareWithFacebook()
+                "sms" -> shareWithSms()
+                "copy_link" -> copyLink()
+                "email" -> shareWithEmail()
+                "twitter" -> shareWithTwitter()
+            }
+        }
     }
 
     // In this file the progress bar is turned off and the icon restored only inside the callback,
@@ -66,8 +84,8 @@
 
         val title = getString(R.string.str_referal_title)
         val description = getString(R.string.str_referal_description)
-        // The image and user id are read from SingletonUserInfo at tap time, so they reflect what
-        // the singleton holds when the user taps rather than when the screen opened.
+        // The image and user id are read from SingletonUserInfo when the share starts, so a tap
+        // uses what the singleton holds at that moment rather than when the screen opened.
         val image = SingletonUserInfo.getInstance().artistConfig.artist.photo.xsmall
         val userID = SingletonUserInfo.getInstance().userDetails._id
 
